On Android versions before 13, tapping continue on the onboarding notifications screen completes the step even when the user has blocked notifications for the app. The screen asks for notifications, the user agrees, and they stay off. In that case, continue should take the user to the app's notification settings in the system, and the step should complete once they return, whatever they chose there. The choice should be tracked with the same event as the permission answer. Where notifications are already on, or no such settings page is available, continue should complete at once as it does today.

The screen exists to get the user to allow notifications, but on versions without the runtime permission the continue button does nothing towards that. The else branch at the end of the check calls navigator.onCompleted() and never looks at whether notifications are enabled. That is harmless for a user who has never touched the setting, because notifications are on by default on those versions. It is wrong for someone who has blocked them: that user agrees to receive notifications, the flow moves on, and the app still cannot post any.

Before Android 13 there is no dialog to request, so requestPermissionLauncher is no help here. The only thing that can turn notifications back on is the user, in the system settings. NotificationManagerCompat.areNotificationsEnabled() tells me whether that is needed, and Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra opens the right page directly. Both come from the platform or from the androidx core library, which the file already uses through ContextCompat.

I want the step to complete after the user comes back, not when the settings page opens, otherwise the host could move on behind the settings screen. The file already waits for an answer through an ActivityResultLauncher, so a second launcher with the StartActivityForResult contract fits well. The alternative is a flag that is set before leaving and checked in onResume, but that state would have to survive recreation by hand, whereas the result API delivers the pending result to the re-registered callback. I register the new launcher as a field initializer after the existing one, so it is ready before the fragment starts and the registration order of the first one does not move.

A settings page does not return a meaningful result code, so the callback ignores the result and reads areNotificationsEnabled() again. It passes that value to Tracker.onboardingNotificationsPermissionRequested, the event that already carries isGranted for the permission answer, and then calls navigator.onCompleted(). Reusing the event means that its counts will now also include these older devices, which is something whoever reads the analytics should know. The user who comes back without changing anything still completes, just as a refused permission does, so nobody gets stuck on this screen.

Two cases have no page to open. The action only exists from API level 26, so below Build.VERSION_CODES.O the step completes directly, as now. On a device whose system has no activity for the intent, launch throws ActivityNotFoundException; I catch exactly that and complete as well. Neither case tracks the event, because the user was never asked anything.

Take a device on API level 31 with notifications blocked. Today a tap on continue reaches the else branch and calls onCompleted() immediately, with notifications still off. With the new branch areNotificationsEnabled() gives false, the settings page opens, and onCompleted() waits. If the user switches notifications on and goes back, the event is tracked with true and the step then completes. If they go back without switching, the event carries false and the step completes all the same. On the same device with notifications on, the check gives true and onCompleted() runs at once, exactly as before. On API level 24 with notifications blocked, the version check also leads straight to onCompleted().

The path that hands requestPermissionLauncher to the activity stays as it is, since it already has its own dialog and callback. Two comments need to follow the behaviour: the header that lists what continue can do, and the description of Navigator, which names the sources of its single callback and now has to include the return from the settings.

Tests should pin down that a blocked app on API level 31 starts an intent with the notification settings action and the app's own package, and that onCompleted() is not called before the result arrives. They should also check that it is called exactly once afterwards, with the tracked value matching the current state. Two more cases are worth having: notifications already enabled, where no intent starts, and a launch that throws ActivityNotFoundException, where the step still completes.

@@ -2,18 +2,23 @@
  * Shows an onboarding screen asking the user to allow notifications, with a subtitle and
  * background image chosen from a survey option saved in SharedPreferences and from the parcelled
  * params. Setup reads the saved option, fills the views, wires continue and skip, and tracks that
- * the screen was shown. Continue either completes at once or hands a permission request to the
- * activity. Every exit ends in Navigator.onCompleted, so the host decides what follows.
+ * the screen was shown. Continue completes at once, hands a permission request to the activity or,
+ * before Android 13 with notifications blocked, opens the app's notification settings. Every exit
+ * ends in Navigator.onCompleted, so the host decides what follows.
  */
 package com.beltetia.ui.view.onboarding.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.beltetia.lib.extension.android.text
 import com.beltetia.lib.util.with
@@ -52,6 +57,17 @@
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             Tracker.onboardingNotificationsPermissionRequested(isGranted)
+            navigator.onCompleted()
+        }
+
+    /**
+     * Opens the app's notification settings on versions without the runtime permission. The
+     * settings page returns no useful result, so the callback reads the current state again,
+     * tracks it and then completes whatever the user chose.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            Tracker.onboardingNotificationsPermissionRequested(areNotificationsEnabled())
             navigator.onCompleted()
         }
 
@@ -95,7 +111,30 @@
                     activity?.requestNotificationPermissions { requestPermissionLauncher }
                 }
             }
+        } else if (areNotificationsEnabled()) {
+            navigator.onCompleted()
         } else {
+            // Without a runtime permission to request, only the system settings can turn
+            // notifications back on.
+            openNotificationSettings()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        // The app's own notification settings page only exists from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            navigator.onCompleted()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such page, so the flow goes on without it.
             navigator.onCompleted()
         }
     }
@@ -137,7 +176,8 @@
     }
 
     /**
-     * Single exit callback shared by skip, continue and the permission result.
+     * Single exit callback shared by skip, continue, the permission result and the return from the
+     * notification settings.
      */
     interface Navigator {
         fun onCompleted()
